The group-linking screen loses the user's work. If the activity is recreated, for example after a rotation or after the system reclaims it while the appliance picker is open, the links picked so far disappear. The module also falls back to the one from the launching intent. A picker result that reaches a freshly recreated screen before the product query finishes crashes it. Nothing is handed back to the launching screen either. Links should survive recreation. A late result should be applied safely. When a link changed, the screen should close with RESULT_OK, returning the current module and linked instances.

Right now every piece of linking state on this screen lives only in fields. onCreate reads mModuleInfo, mDevGroupList and mDeviceInfo from the launching intent. mInstanceGroupList starts as a fresh empty list. The only linking state that ever changes afterwards is mInstanceGroupList, in onActivityResult and onPostExecute, and mModuleInfo, in onActivityResult. So anything that recreates the activity throws those changes away. The new instance reads the intent again, and the intent still describes the state from before any appliance was picked.

How much that costs depends on the mode. Without a module, the picked instance exists nowhere except mInstanceGroupList. Take a group whose params match nothing yet. The user picks an appliance for it, and onActivityResult appends the returned instance, so the row shows the appliance's name. After a rotation, onCreate starts again with an empty list. onPostExecute calls getInstantiationDevGroupInfo, which with mModuleInfo null keeps the old entries, and the old entries are none. The row reads the "unselected" text again. With a module, the returned module replaces mModuleInfo, but a recreation restores the intent's module. The rebuilt instance list then lacks the link the picker just made, and probably already saved elsewhere.

There is also a crash hidden in the ordering. When the activity is recreated while the picker is in front, Android runs onCreate, which only starts QueryProductInfoTask. It then delivers onActivityResult before onResume. onPostExecute is posted back to the main thread later, so at that moment mGroupAdapter is still null. Both branches of onActivityResult end in mGroupAdapter.notifyDataSetChanged(), the no-module branch directly and the module branch through getInstantiationDevGroupInfo. Either way they throw a NullPointerException. The doc comment on getInstantiationDevGroupInfo even says it must run after the adapter exists, but nothing enforces that.

Finally, the screen never calls setResult, so the launching activity always gets RESULT_CANCELED and no data. In the no-module case that means the links are lost the moment the user leaves, even without any recreation.

I want to treat these as one thing: the links made on this screen are real state. The plan is to keep that state across recreation, apply picker results safely whenever they arrive, and give it back when the screen closes.

For recreation I use the standard saved-state bundle. I could pass state back through the intent with setIntent, but the bundle is what Android restores after process death, and the intent is not meant to carry mutable state. onSaveInstanceState stores mModuleInfo with putSerializable. That works because the class already comes out of getSerializableExtra with a cast. It stores a copy of mInstanceGroupList with putParcelableArrayList, which works because onActivityResult already reads a single instance with getParcelableExtra. I also store a flag saying whether any link changed. In onCreate, after the intent fields are read, a non-null bundle overrides them. A saved module replaces the intent's module, and saved instances are loaded into mInstanceGroupList. A saved null module leaves the intent value alone, so a screen without a module stays without one. I keep mDevGroupList coming from the intent, because the screen never modifies it.

I do not try to save the product info. Its type comes from the HTTP layer, and I cannot rely on it being serializable. Re-running the query after a recreation is cheap and already happens. The list stays empty until it returns, so nothing breaks in the meantime.

For the ordering crash I add a small helper that redraws only when mGroupAdapter exists. getInstantiationDevGroupInfo and the no-module branch of onActivityResult both go through it. Moving the adapter construction into onCreate looks tempting, but then the rows would be drawn and clickable before the product info arrives. The comment in onCreate deliberately keeps the list empty and unclickable until then. Skipping the redraw loses nothing, because the data is already updated. mInstanceGroupList holds the new instance, or mModuleInfo holds the returned module. When onPostExecute later builds the adapter, it calls getInstantiationDevGroupInfo. In module mode that rebuilds from the module the picker returned. In no-module mode it leaves the list untouched. The first draw therefore already shows the link.

For handing the result back I override finish. The back button of the title bar and the system back key probably both end in finish, and overriding it also covers any other path that closes the screen. If a link changed, finish first calls setResult with RESULT_OK and an intent. That intent carries the current module under "INTENT_MODULE", the same key this screen reads, and a copy of the instance list under "INTENT_DATA", the key the picker uses for one instance. If nothing changed, finish sets no result, so the launcher still gets RESULT_CANCELED exactly as today. CommonModuleMoreActivity opens this screen. If it ignores the result nothing changes for it, and if it checks for RESULT_OK it can now refresh when there is something new.

The changed flag is set in onActivityResult, and only for a successful result from SELECT_APPLIANCE in either branch. It is saved and restored with the rest, so a link made before a recreation still counts when the screen closes afterwards.

Some edge cases. Suppose the picker returns OK with a module that is null in module mode. The present code assigns it anyway, and I leave that as it is. The flag is still set, and finish returns a null module, which mirrors what the screen itself now holds. onSaveInstanceState copies the list into a new ArrayList because putParcelableArrayList needs that type and mInstanceGroupList is declared as a List. The copy also means a later clear does not touch the saved bundle. toSelectAppliance sets the name on the instance it finds, and that mutation now also travels in the saved copy, which matches what the rows show.

To walk through one example, take the no-module mode with two groups. The user links the first group, the activity is destroyed while the user is away, and the user comes back. Today onCreate builds an empty instance list and starts the query, then onActivityResult appends the returned instance and crashes on the null adapter. With the new lines, onCreate restores the saved instances, onActivityResult swaps in the returned one and skips the redraw, and onPostExecute draws the first row with the appliance's name. When the user backs out, the launcher receives RESULT_OK and a list with that one instance.

Now module mode, with a plain rotation after a link. Today the module reverts to the intent's, and the row shows "unselected". Afterwards the saved module is restored, getInstantiationDevGroupInfo rebuilds from it, and the row keeps the appliance name.

A test should pin down four things. The first is that recreating the activity after a successful picker result keeps the linked name on the row, in both modes. The second is that delivering a picker result before the product query completes does not crash, and the row shows the link once the list appears. The third is that finishing after a link yields RESULT_OK with the module and the instance list. The fourth is that finishing without any link still yields RESULT_CANCELED. The existing walk that only checks that the current activity is this screen is unaffected.

@@ -44,6 +44,13 @@
      */
     private static final int SELECT_APPLIANCE       = 100;
 
+    /**
+     * Keys under which the links made on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_MODULE        = "STATE_MODULE";
+    private static final String STATE_INSTANCES     = "STATE_INSTANCES";
+    private static final String STATE_CHANGED       = "STATE_CHANGED";
+
     private ListView                    mDevGroupListview;
     private GroupAdapter                mGroupAdapter;
 
@@ -62,6 +69,12 @@
     private List<BLInstantiationDevGroupInfo> mInstanceGroupList = new ArrayList<BLInstantiationDevGroupInfo>();
 
     private BLModuleInfo                mModuleInfo;
+
+    /**
+     * Set once the appliance picker returns a link, so finish knows whether there is anything to
+     * hand back to the launching screen.
+     */
+    private boolean                     mLinksChanged;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,11 +89,27 @@
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
         mProductManager = BLProductManager.getInstance();
 
+        // After a recreation the saved module and instances win over the intent, which still holds
+        // the state from before any appliance was picked.
+        if (savedInstanceState != null) {
+            BLModuleInfo savedModule = (BLModuleInfo) savedInstanceState.getSerializable(STATE_MODULE);
+            if (savedModule != null) {
+                mModuleInfo = savedModule;
+            }
+            ArrayList<BLInstantiationDevGroupInfo> savedInstances = savedInstanceState.getParcelableArrayList(STATE_INSTANCES);
+            if (savedInstances != null) {
+                mInstanceGroupList.clear();
+                mInstanceGroupList.addAll(savedInstances);
+            }
+            mLinksChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         findView();
         setListener();
 
         // The adapter is built only in onPostExecute, so the list stays empty and unclickable
-        // until the product info query returns.
+        // until the product info query returns. A picker result arriving before that only updates
+        // the data, and the first draw shows it.
         new QueryProductInfoTask().execute();
     }
 
@@ -100,9 +129,10 @@
 
     /**
      * Rebuilds the instance list through BLModuleUtils from the module's extend value. With no
-     * module, or a null parse result, the old entries stay and only a redraw happens. It calls
-     * notifyDataSetChanged, so it must run after mGroupAdapter exists, as it does from
-     * onPostExecute and onActivityResult.
+     * module, or a null parse result, the old entries stay and only a redraw happens. The redraw is
+     * skipped while mGroupAdapter does not exist yet, which happens when a picker result reaches a
+     * recreated activity before the product info query returns; onPostExecute then calls this
+     * again and draws the list with the instances already in place.
      */
     private void getInstantiationDevGroupInfo() {
         if (mModuleInfo != null) {
@@ -112,7 +142,17 @@
                 mInstanceGroupList.addAll(groupInfos);
             }
         }
-        mGroupAdapter.notifyDataSetChanged();
+        refreshGroupList();
+    }
+
+    /**
+     * Redraws the rows if the adapter has been built. Before that there is nothing to redraw, and
+     * the adapter reads the current lists when it is created.
+     */
+    private void refreshGroupList() {
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     private void toSelectAppliance(BLDevParamsGroupInfo info, int position) {
@@ -151,14 +191,39 @@
                 // because lookup is by params.
                 mInstanceGroupList.remove(BLModuleUtils.queryGroupInfo(mInstanceGroupList, groupInfo.getParams()));
                 mInstanceGroupList.add(groupInfo);
-                mGroupAdapter.notifyDataSetChanged();
+                refreshGroupList();
             } else {
                 // With a module, the returned module becomes the source of truth and the instance
                 // list is rebuilt from it rather than patched.
                 mModuleInfo = (BLModuleInfo) data.getSerializableExtra("INTENT_MODULE");
                 getInstantiationDevGroupInfo();
             }
-        }
+            mLinksChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group list comes from the intent and never changes here, so only the links are kept.
+        outState.putSerializable(STATE_MODULE, mModuleInfo);
+        outState.putParcelableArrayList(STATE_INSTANCES, new ArrayList<BLInstantiationDevGroupInfo>(mInstanceGroupList));
+        outState.putBoolean(STATE_CHANGED, mLinksChanged);
+    }
+
+    /**
+     * When a link changed, the launching screen gets RESULT_OK with the current module and the
+     * linked instances. Otherwise no result is set and it still sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (mLinksChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_MODULE", mModuleInfo);
+            intent.putParcelableArrayListExtra("INTENT_DATA", new ArrayList<BLInstantiationDevGroupInfo>(mInstanceGroupList));
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     private class QueryProductInfoTask extends AsyncTask<Void, Void, ProductInfoResult>{
@@ -191,7 +256,8 @@
                 }
             }
             // A null result or a missing product info leaves mProductInfo null, and getGroupName
-            // then falls back to numbered names.
+            // then falls back to numbered names. Instances restored after a recreation, or returned
+            // by the picker before this point, are already in place and show in this first draw.
             mGroupAdapter = new GroupAdapter(DevGroupsActivity.this, mDevGroupList);
             mDevGroupListview.setAdapter(mGroupAdapter);
             getInstantiationDevGroupInfo();
